The animator tests only look at the marker when everything has settled. A marker that leaps straight to its destination passes, and so does one that sets off before the wait after a jump is over, even though the comment says the next position must come only after that wait. An ordinary move to a later position has no case of its own either. The tests should show that a normal move is gradual and never goes backwards, both on its own and after a jump, and that the marker stays put during the wait. Existing checks and time limits must stay as strict.

These tests read the marker's position only at rest points. In the jump case the looper idles for 1 000 ms, the marker is compared with B, the looper idles for LONGDELAY plus 6 000 ms, and the marker is compared with C. Everything between those two readings goes unobserved. That is a long stretch, and it contains the two things the case is about: the pause after the jump and the move that follows it.

The comment there states that C must be reached only after LONGDELAY has passed, but the present assertions enforce only an upper limit. Suppose the animator ignored the pause and put the marker on C at 2 000 ms. The reading at 1 000 ms would still give B, at latitude 46.53, the final reading would give C, at 46.55, and the case would pass. So the word "only" in that comment is a promise nobody checks.

The second gap is the manner of the move. The file header calls it a later normal move, and the animator is there to carry a marker through its positions, yet a marker that waited properly and then leapt from B to C in a single step would satisfy the final comparison as well. The ordinary case is also never exercised alone: one case gives a position timed too early, and the other reaches a normal move only by way of a jump. If ordinary moves broke, the only failure would be in a case about something else.

I want a way to watch a move while it runs, shared by both cases that need it. The looper already moves only when a test idles it, so I can idle in short slices and read the marker after each one. The alternative is to hand the animator an interpolator that records its calls. That would tie the tests to how the animator asks for intermediate points, while what matters is where the marker is. Reading the marker keeps the tests on the same footing as the existing assertions.

The three points make the direction easy to state: each lies further north and further east than the one before. During a move from one to the next, neither latitude nor longitude may fall between two samples. I allow the same 1e-9 degrees that the exact comparison uses, so harmless rounding does not count as going back, and I give that figure a name because it now serves in several comparisons. This check also catches a sample beyond the target, since the marker would have to come back to satisfy the final comparison with the target.

Never going back is not enough, because a leap satisfies it too. So at least one sample must lie strictly between the two ends in both coordinates. For a marker that sits at 46.53 and then shows 46.55, no sample qualifies and the check fails; a marker seen at 46.54, 6.65 on the way qualifies. I deliberately do not pin the pace or the exact position at a given moment. I would be guessing at the animator's timing, and a small change in frame interval should not break these cases.

For the pause, the safest moment to look is just before LONGDELAY has elapsed since the start. The jump cannot happen before the start, so a wait counted from the jump cannot be over by then. With a sample every 100 ms, I idle 1 000 ms, check B, idle LONGDELAY minus 1 100 ms, and check B again at LONGDELAY minus 100 ms. An animator that had already reached C at 2 000 ms now fails at this second check, provided the delay is longer than that. The subtraction needs LONGDELAY to be at least 1 100 ms; the name suggests it is well above that, but the value still has to be checked.

The overall limit must not become looser. Today C has to be reached by 1 000 plus LONGDELAY plus 6 000, which is LONGDELAY plus 7 000 ms. Watching for 7 000 ms plus one sample from LONGDELAY minus 100 ends at exactly the same moment. That takes 71 slices of 100 ms, so no partial slice pushes the deadline out.

The ordinary case takes A at 1 000 ms and B at 5 000 ms, a gap of four seconds, and watches for 6 000 ms in 60 slices. That probably leaves ample room for the first step to be posted. I do not assert whether the animator is still running afterwards: once the last position is reached it may well wait for more, and that is a separate question.

The skipped-position case keeps its assertions as they are. The header comment needs care, because it describes one test and "the other", which stops being true with a third case. Failure messages should give the positions involved, since a bare boolean failure from inside a loop of samples would say very little about where the marker went wrong.

@@ -2,7 +2,8 @@
  * Feeds a TaxiAnimator a taxi whose list of timed positions is prepared by hand, and checks where
  * the marker ends up. The animator posts its work on a main-looper Handler, so the tests move it
  * forward only by idling that looper for a set time. One test gives a position timed before the
- * current one; the other gives an early one that becomes a jump, followed by a later normal move.
+ * current one; one gives just a later position, an ordinary move; and one gives an early position
+ * that becomes a jump, followed by a later normal move. Normal moves are also watched on the way.
  */
 package com.selrolin.android.view.components;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A taxi's marker moving through the timed positions that the fleet poll queues. */
@@ -37,6 +39,14 @@
 	 * Three points, each 0.02 degrees further north and east than the one before.
 	 */
 	private static final LatLng A = new LatLng(46.51, 6.62), B = new LatLng(46.53, 6.64), C = new LatLng(46.55, 6.66);
+	/**
+	 * Looper time between two looks at a moving marker, in milliseconds.
+	 */
+	private static final long SAMPLE = 100;
+	/**
+	 * Largest difference, in degrees, at which two coordinates still count as the same.
+	 */
+	private static final double TOLERANCE = 1e-9;
 
 	@Test
 	public void aPositionTimedBeforeTheCurrentOneIsSkipped() {
@@ -49,14 +59,24 @@
 	}
 
 	@Test
+	public void aPositionTimedLaterIsReachedGradually() {
+		// B is timed four seconds after A. Within six seconds the marker must have travelled there
+		// and not simply have been put there.
+		TaxiAnimator animator = animate(at(1_000, A), at(5_000, B));
+		assertGlides(A, B, animator, 6_000);
+	}
+
+	@Test
 	public void aJumpWaitsForTheRetryBeforeTheNextMove() {
 		// B is timed at 0, before A, yet it must be on the marker within one second. C at 5 000 ms
-		// must be reached only after LONGDELAY has passed, plus 6 s.
+		// must be reached only after LONGDELAY has passed, plus 6 s. One sample before LONGDELAY
+		// is over, counted from the start, the marker must still be on B.
 		TaxiAnimator animator = animate(at(1_000, A), at(0, B), at(5_000, C));
 		idle(1_000);
 		assertAt(B, animator.getMarker());
-		idle(TaxiAnimator.LONGDELAY + 6_000);
-		assertAt(C, animator.getMarker());
+		idle(TaxiAnimator.LONGDELAY - 1_000 - SAMPLE);
+		assertAt(B, animator.getMarker());
+		assertGlides(B, C, animator, 7_000 + SAMPLE);
 	}
 
 	private static TaxiAnimator animate(TimedLocation... positions) {
@@ -80,8 +100,26 @@
 
 	private static void assertAt(LatLng expected, Marker marker) {
 		// The tolerance of 1e-9 degrees asks for the exact point, not just a nearby one.
-		assertEquals(expected.latitude, marker.getPosition().latitude, 1e-9);
-		assertEquals(expected.longitude, marker.getPosition().longitude, 1e-9);
+		assertEquals(expected.latitude, marker.getPosition().latitude, TOLERANCE);
+		assertEquals(expected.longitude, marker.getPosition().longitude, TOLERANCE);
+	}
+
+	private static void assertGlides(LatLng from, LatLng to, TaxiAnimator animator, long millis) {
+		// The target must lie north-east of the start, so neither coordinate may ever fall. A
+		// marker that leaps to the target is never seen strictly between the two.
+		boolean seenBetween = false;
+		LatLng last = from;
+		for (long passed = 0; passed < millis; passed += SAMPLE) {
+			idle(SAMPLE);
+			LatLng now = animator.getMarker().getPosition();
+			assertTrue("went back from " + last + " to " + now,
+					now.latitude >= last.latitude - TOLERANCE && now.longitude >= last.longitude - TOLERANCE);
+			seenBetween |= now.latitude > from.latitude + TOLERANCE && now.latitude < to.latitude - TOLERANCE
+					&& now.longitude > from.longitude + TOLERANCE && now.longitude < to.longitude - TOLERANCE;
+			last = now;
+		}
+		assertTrue("never seen between " + from + " and " + to, seenBetween);
+		assertAt(to, animator.getMarker());
 	}
 
 	private static void idle(long millis) {
